The related product suggestions on the self ordering menu drift away from the order they are based on. A suggested product stays offered after the customer adds it from the menu, and suggestions outlive the item that brought them in. One that was picked and then taken out of the cart is not offered again. An order handed to the screen with items already in it shows no suggestions. Tapping a suggestion whose product no longer exists leaves it on screen. The suggestions should always match what the order holds right now, so customers are not offered things that make no sense.

The suggestions live in a list, mRelatedProducts, that grows as things happen. When the details popup confirms an item, invalidateRelatedProducts runs for that item's product and appends whatever it finds. When a suggestion is picked, it is removed from the list and the picked product's own related products are appended. The comment on the field says the rest: nothing else takes an entry out except clearing the order.

That is the root of the problem. The list is a history of additions, while what the customer should see is a function of the order's present contents. The two agree only while items are added and never removed, and only while suggested products are added by tapping the suggestion itself.

Take an order where product 10 has related rows for 20 and 30, and 20 has none of its own. Confirming 10 gives a list of 20 and 30. If the customer then finds 20 in the menu and confirms it, the present code loads the rows for 20, finds nothing, and leaves the list at 20 and 30. The check in orderContainsProduct guards only the moment of appending, so 20 is still offered although it is in the order.

If 10 is now removed, the list still holds 20 and 30, because no code connects a suggestion to the item that caused it. The reverse case fails too: when 20 is tapped as a suggestion and later deleted from the cart, it has been removed from the list for good, or at least until 10 is confirmed again.

I could patch each event: drop the matching entry when an item is confirmed, remember the source of each entry, and undo that on deletion. That needs source counting when two items suggest the same product, and every new way of changing the order would need its own hook. Deriving the suggestions from the order at redraw time is simpler. The header comment already states that each change to the order is followed by invalidateView, so that is the one point where the right answer has to be known.

So invalidateView asks a small finder for the suggestions of mOrder and uses the result both for the container's visibility and for the adapter. The fragment keeps no suggestion list any more, so there is nothing left to fall out of step. The finder collects the product ids of the items, walks the related products of each, and leaves out any whose own product id is in that same set. In the example, ordering 10 and 20 gives only 30; removing 10 leaves the set at 20 alone, the result is empty and the container is hidden.

The set of ids is a LinkedHashSet on purpose. It collapses two lines of the same product into one lookup and keeps the sequence of the order's items, so suggestions appear in the order their source items were added, provided getItems returns them that way, which it probably does. A suggestion that comes back after a deletion returns to its natural place instead of the end. Items with a null productId are skipped, in line with how orderContainsProduct treats them today.

The cost needs attention. Today the related rows are queried when an item is confirmed or a suggestion picked, whereas a derived list would query for every product on every redraw, with a findById for each row on top. I therefore keep what has been loaded per product id in a map. A redraw that introduces no new product touches the database for nothing, and an empty result is remembered as well, so products without suggestions are not looked up repeatedly.

That map must not live forever, since names, prices and images are copied into it. The existing list is emptied when the order is cleared, so tying the map to the order keeps the data about as fresh as it is now. Both setOrder and initWithNewOrder reset it. The module fragment calls initWithNewOrder and then setOrderType on the menu fragment, and neither call changes shape. onClearOrder goes through initWithNewOrder already, so its own clearing call becomes redundant; a new order presumably has no items, and its redraw shows no suggestions.

A pick whose product has disappeared deserves its own look. At present onRelatedProductSelected removes the entry and returns before invalidateView, so the row stays on screen until something else triggers a redraw. Worse, the entry leaves the very list that was given to the adapter, without the adapter being told. With a map, a plain redraw would not help either, because the stale entry would still be in it. I reset the finder and redraw in that branch: the rows are loaded afresh, the one without a product is skipped, and the suggestion vanishes at once.

If addProductService throws during a pick, the stack trace is printed as now. What differs is that the suggestion survives, whereas today it has already left the list by then. I think that is right, since the product did not make it into the order and the customer may want to try again.

The details of turning a row into something displayable stay as they are: the same isDeleted filter, the same fallback to the product's image through convertToLargeImageUrl, the same price fallback and the same title. I also keep the contains check on RelatedProductInfo for duplicates. I do not switch it to comparing product ids, because how two different source products suggesting the same target are treated depends on that class's equality, and that is a separate question.

Orders that arrive with items gain suggestions without extra work, because the finder looks at the items and not at how they got there. The popup's confirm handler only has to add the item, notify the order and redraw. An item reopened from the cart and confirmed again yields the same suggestions, since its product id was in the set already.

Tests should pin the derived result for a given order: 10 alone gives 20 and 30, 10 with 20 gives 30, and 20 alone gives nothing. They should also cover 20 coming back once it leaves an order that still holds 10, two lines of 10 giving no repeats, an order with items supplied before the view is created, and a pick of a missing product removing its row immediately. One type assumption remains to be checked: productId on an order item has to be an Integer, which its comparison with a boxed int strongly suggests.

@@ -3,8 +3,9 @@
  * and the company logo. Search edits go to the subclass through onSearchChanged, and a chosen
  * product opens an item details popup built with the subclass's product details fragment. One
  * DBOrder is shared by reference with the lazily created shopping cart child fragment and with the
- * popups, and each change to the order is followed by invalidateView, which redraws the header,
- * the related product suggestions and the cart. The order must be supplied through setOrder or
+ * popups, and each change to the order is followed by invalidateView, which redraws the header
+ * and the cart and works out the related product suggestions again from the items the order holds
+ * at that moment. The order must be supplied through setOrder or
  * initWithNewOrder before products are picked.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu;
@@ -46,10 +47,13 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseMenuFragment extends ICFragment implements
         SelfOrderingShoppingCartFragment.EventListener, DiscountPopupFragment.EventListener {
@@ -67,10 +71,10 @@
     }
 
     /**
-     * Related product suggestions gathered from items added to the order. A suggestion is removed
-     * when it is picked, and the whole list is cleared only by onClearOrder.
-     */
-    private List<RelatedProductInfo> mRelatedProducts = new ArrayList<>();
+     * Works out the related product suggestions for the current order. The fragment keeps no list
+     * of suggestions itself, so they cannot differ from what the order holds.
+     */
+    private final RelatedProductsFinder mRelatedProductsFinder = new RelatedProductsFinder();
 
     private View mStartOverButton;
     private NetworkImageView mLogoImageView;
@@ -92,8 +96,13 @@
      */
     private DBOrder mOrder;
 
+    /**
+     * Supplies the order to build on. It may already contain items, and their related products are
+     * then suggested on the next redraw. It does not redraw the view itself.
+     */
     public void setOrder(DBOrder order) {
         mOrder = order;
+        mRelatedProductsFinder.reset();
     }
 
     @Override
@@ -230,14 +239,18 @@
         mItemsCountTextView.setText(itemsCountText);
         mTotalTextView.setText(totalText);
 
-        if(mRelatedProducts.isEmpty()) {
+        // The suggestions follow from the order's items alone, so every kind of order change is
+        // covered here, whether an item was added, picked from the suggestions or deleted.
+        List<RelatedProductInfo> relatedProducts = mRelatedProductsFinder.findForOrder(mOrder);
+
+        if(relatedProducts.isEmpty()) {
             mRelatedProductsContainer.setVisibility(View.GONE);
         } else {
             mRelatedProductsContainer.setVisibility(View.VISIBLE);
         }
 
         // A new adapter is built on each refresh instead of notifying the old one of changes.
-        mRelatedProductsRecyclerView.setAdapter(new RelatedProductsAdapter(getActivity(), mRelatedProducts));
+        mRelatedProductsRecyclerView.setAdapter(new RelatedProductsAdapter(getActivity(), relatedProducts));
 
         if(mShoppingCartFragment != null) {
             mShoppingCartFragment.invalidateView();
@@ -298,9 +311,8 @@
                         mOrder.addItem(orderItem);
                     }
 
-                    // Suggestions are refreshed from the item's product, then the order is
-                    // notified of the change, then the view is redrawn.
-                    invalidateRelatedProducts(orderItem.getProductService());
+                    // The order is notified of the change first, then the view is redrawn, which
+                    // also brings the suggestions up to date.
                     mOrder.onOrderChanged();
                     invalidateView();
                 } catch (Exception e) {
@@ -318,80 +330,21 @@
      */
     protected abstract void onSearchChanged(String searchPhrase);
 
-    /**
-     * Loads non-deleted DBRelatedProduct rows whose productId1 is this product. It skips rows
-     * whose productId2 is already in the order or has no matching product, and adds the remaining
-     * rows to the suggestions.
-     */
-    private void invalidateRelatedProducts(DBProductService productService) {
-        if(productService == null) {
-            return;
-        }
-
-        List<DBRelatedProduct> products = new Select().from(DBRelatedProduct.class)
-                .where("isDeleted = 0")
-                .and("productId1 = ?", productService.id)
-                .execute();
-
-        for(DBRelatedProduct relatedProduct : products) {
-            if(orderContainsProduct(mOrder, relatedProduct.productId2)) {
-                continue;
-            }
-
-            DBProductService service = SyncableEntity.findById(DBProductService.class, relatedProduct.productId2);
-            if(service != null) {
-                // A missing image URL or price on the loaded row is filled in from the related
-                // product itself, and the image is converted through convertToLargeImageUrl.
-                if(TextUtils.isEmpty(relatedProduct.imageUrl)) {
-                    String imageUrl = LocalizationManager.convertToLargeImageUrl(service.imageUrl);
-                    relatedProduct.imageUrl = imageUrl;
-                }
-
-                if(relatedProduct.price == null) {
-                    relatedProduct.price = service.price;
-                }
-
-                RelatedProductInfo relatedProductInfo = new RelatedProductInfo(relatedProduct);
-                relatedProductInfo.setProductTitle(service.name);
-
-                // Duplicates are found through RelatedProductInfo equality, so adding the same
-                // product twice does not repeat a suggestion.
-                if(!mRelatedProducts.contains(relatedProductInfo)) {
-                    mRelatedProducts.add(relatedProductInfo);
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear scan of the order's items. Items with a null productId never match, and
-     * productId.equals compares against the boxed int.
-     */
-    private boolean orderContainsProduct(DBOrder order, int productId) {
-        for(DBOrderItem orderItem : order.getItems()) {
-            if(orderItem.productId != null && orderItem.productId.equals(productId)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
     private void onRelatedProductSelected(RelatedProductInfo relatedProduct) {
-        // The suggestion is removed first, so it disappears even when its product can no longer be
-        // found.
-        mRelatedProducts.remove(relatedProduct);
-
         DBProductService productService = SyncableEntity.findById(DBProductService.class, relatedProduct.getProductId());
         if(productService == null) {
+            // The product has gone since its suggestion was loaded. Loading the related products
+            // again leaves it out, so the suggestion disappears with this redraw.
+            mRelatedProductsFinder.reset();
+            invalidateView();
             return;
         }
 
         try {
-            // A picked suggestion goes straight into the order without a details popup. Its own
-            // related products are then added to the suggestions.
+            // A picked suggestion goes straight into the order without a details popup. Being in
+            // the order, it is no longer suggested after the redraw, while its own related
+            // products are.
             mOrder.addProductService(productService, true);
-            invalidateRelatedProducts(productService);
             invalidateView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -442,6 +395,116 @@
         }
     }
 
+    /**
+     * Works out which related products to suggest for an order. The answer depends only on the
+     * items in the order at the time of the call. Related products are loaded from the database
+     * once per ordered product and kept until reset is called.
+     */
+    private static class RelatedProductsFinder {
+
+        /**
+         * Loaded related products by the id of the product they belong to. A product without any
+         * related products is kept with an empty list, so it is not looked up on every redraw.
+         */
+        private final Map<Integer, List<RelatedProductInfo>> mLoadedRelatedProducts = new HashMap<>();
+
+        /**
+         * Forgets everything loaded so far, so the next call reads the database again.
+         */
+        void reset() {
+            mLoadedRelatedProducts.clear();
+        }
+
+        /**
+         * Returns a new list with the related products of all items in the order, in the sequence
+         * of those items, without the products that are in the order already.
+         */
+        List<RelatedProductInfo> findForOrder(DBOrder order) {
+            Set<Integer> orderedProductIds = getOrderedProductIds(order);
+            List<RelatedProductInfo> suggestions = new ArrayList<>();
+
+            for(Integer productId : orderedProductIds) {
+                for(RelatedProductInfo relatedProduct : getRelatedProducts(productId)) {
+                    if(orderedProductIds.contains(relatedProduct.getProductId())) {
+                        continue;
+                    }
+
+                    // Duplicates are found through RelatedProductInfo equality.
+                    if(!suggestions.contains(relatedProduct)) {
+                        suggestions.add(relatedProduct);
+                    }
+                }
+            }
+
+            return suggestions;
+        }
+
+        /**
+         * Collects the product ids of the order's items. Items with a null productId are skipped,
+         * and a product ordered on several lines is returned once, at its first position.
+         */
+        private Set<Integer> getOrderedProductIds(DBOrder order) {
+            Set<Integer> productIds = new LinkedHashSet<>();
+
+            for(DBOrderItem orderItem : order.getItems()) {
+                if(orderItem.productId != null) {
+                    productIds.add(orderItem.productId);
+                }
+            }
+
+            return productIds;
+        }
+
+        private List<RelatedProductInfo> getRelatedProducts(Integer productId) {
+            List<RelatedProductInfo> relatedProducts = mLoadedRelatedProducts.get(productId);
+            if(relatedProducts == null) {
+                relatedProducts = loadRelatedProducts(productId);
+                mLoadedRelatedProducts.put(productId, relatedProducts);
+            }
+
+            return relatedProducts;
+        }
+
+        /**
+         * Loads non-deleted DBRelatedProduct rows whose productId1 is the given product. Rows
+         * whose productId2 has no matching product are left out.
+         */
+        private List<RelatedProductInfo> loadRelatedProducts(Integer productId) {
+            List<DBRelatedProduct> rows = new Select().from(DBRelatedProduct.class)
+                    .where("isDeleted = 0")
+                    .and("productId1 = ?", productId)
+                    .execute();
+
+            List<RelatedProductInfo> relatedProducts = new ArrayList<>();
+            for(DBRelatedProduct row : rows) {
+                DBProductService service = SyncableEntity.findById(DBProductService.class, row.productId2);
+                if(service != null) {
+                    relatedProducts.add(createRelatedProductInfo(row, service));
+                }
+            }
+
+            return relatedProducts;
+        }
+
+        /**
+         * A missing image URL or price on the loaded row is filled in from the related product
+         * itself, and the image is converted through convertToLargeImageUrl.
+         */
+        private RelatedProductInfo createRelatedProductInfo(DBRelatedProduct row, DBProductService service) {
+            if(TextUtils.isEmpty(row.imageUrl)) {
+                row.imageUrl = LocalizationManager.convertToLargeImageUrl(service.imageUrl);
+            }
+
+            if(row.price == null) {
+                row.price = service.price;
+            }
+
+            RelatedProductInfo relatedProductInfo = new RelatedProductInfo(row);
+            relatedProductInfo.setProductTitle(service.name);
+            return relatedProductInfo;
+        }
+    }
+
     @Override
     public void onCloseShoppingCart() {
         toggleShoppingCart();
@@ -454,12 +517,11 @@
         }
 
         // The order type is saved before the order is replaced and restored onto the new order
-        // afterwards. Suggestions are reset along with the order.
+        // afterwards. Suggestions follow the new order with the redraw below.
         DBOrderType orderType = mOrder.getOrderType();
 
         initWithNewOrder();
         mOrder.setOrderType(orderType);
-        mRelatedProducts.clear();
 
         invalidateView();
     }
@@ -523,10 +585,12 @@
 
     /**
      * Replaces the order with a new one, assigns the guest customer if one exists and repoints the
-     * cart. It does not redraw the view itself.
+     * cart. Related products loaded for the previous order are forgotten, so the new order reads
+     * current names, prices and images. It does not redraw the view itself.
      */
     public void initWithNewOrder() {
         mOrder = new DBOrder();
+        mRelatedProductsFinder.reset();
 
         DBCustomer guestCustomer = DBCustomer.getGuestCustomer();
         if(guestCustomer != null) {
